When the news tab cannot show anything, because the first request failed or the blog has no pages, the user only sees the "unavailable" panel. The only way to try again is to leave the tab and come back. The user should be able to tap that panel to load the news again, with the normal loading spinner shown while it works.

There is also a related case: when the stored page count is zero, the spinner currently never goes away. That case should show the same panel instead, so the user can retry from it.

The fragment loads in two steps. On a first visit, `loadNews` reads `paging_details/page` and parses it into `pageNumber`. It then calls `getNews(pageNumber)`, which fetches that page and keeps walking down while pages come back with fewer than 4 items. Every path that ends a load goes through `showRequiredUI`, except the one described below. That method hides both spinners and either shows the list or, when `newses` is empty, shows the `noNews` panel. The panel is a dead end: nothing listens on it. Scrolling cannot help either, because the scroll listener lives on the hidden `recyclerView` and also bails out when `pageNumber <= 0`.

There are a few ways to land on that panel. The `onCancelled` of the paging read calls `showRequiredUI` while `newses` is still empty. The `onCancelled` of the first `getNews` request does the same. A chain of pages that are all empty also ends there once the counter runs down. In all of these cases the user has to navigate away and back so that `onCreateView` runs `loadNews` again.

There is one more path that never reaches the panel at all. If the stored page value parses to 0 or less, `loadNews` still calls `getNews` with that value. Its first guard, `isLoading || pageNumber <= 0`, returns at once, so `showRequiredUI` is never called. The main `progressBar` keeps spinning over an empty screen. For a retry feature to be reachable in that case, the panel has to appear. So `onDataChange` should call `showRequiredUI` directly when there is no page to fetch, and only call `getNews` otherwise. This also replaces a call that could only ever return immediately with something visible.

For the retry itself, I add a small `clicks` method that puts a click listener on `noNews`. It is called from `onCreateView` right after `scrolls`. That position still respects the ordering comment there: the views exist by then, and the retry only runs later on a tap, after `databases` and `adapters` have set up the reference and the adapter. The listener calls a `retryNews` method.

I considered retrying from wherever the load stopped, meaning calling `getNews(pageNumber)` when `pageNumber` is still positive and `loadNews` otherwise. That is more branching for little gain, and it would keep a stale page count if new posts were published in the meantime. Starting over from the paging details is simpler and always correct. The cache holds nothing worth keeping anyway: `newses` is empty whenever the panel is visible, and `loadNews` clears both `newses` and `activity.allNewses` when the count arrives.

Starting over means forcing `loadNews` down its first-visit branch. This matters for the all-pages-empty case. There, `getNews` has already set `activity.firstTimeAllNews` to false, so a plain call to `loadNews` would just copy the empty cache and show the panel again. `retryNews` therefore sets `firstTimeAllNews` back to true. It also resets `pageNumber` and `activity.allNewsPageNumber` to 0, so the fragment and the activity agree while the new count is in flight. Then it calls `loadNews`.

Double taps need care. The paging read in `loadNews` does not set `isLoading`, so two quick taps could start two reads, and each would clear the lists and start its own chain. To prevent that, `retryNews` hides `noNews` before doing anything else, so the panel cannot be tapped again until `showRequiredUI` brings it back. It also hides `recyclerView` and shows `progressBar`, because `showRequiredUI` hid that spinner earlier, and without it the screen would be blank during the retry. As a cheap extra, it returns early while `isLoading` is set, and it returns when the fragment has no activity, matching the other handlers.

Two examples. First, suppose the stored page is "0". Today `pageNumber` becomes 0, `getNews` returns immediately, and the spinner never stops. With the new code, `showRequiredUI` runs, `newses.size()` is 0, and the panel appears. Tapping it shows the spinner and reads the count again. Second, suppose the stored page is "7" and the request for page 7 is cancelled. Today the panel shows with `firstTimeAllNews` still true and nothing can be done in place. With the new code, a tap hides the panel, shows the spinner, re-reads the count (say it is 7 again) and calls `getNews(7)`. If that request succeeds with 4 or more items, the list replaces the spinner.

Callers are unaffected. `HomeActivity` only constructs the fragment and calls `resetAdapterClick`, and neither changes. Nothing changes on the load-more path either, since the panel is only visible when the list is empty. The comment in `showRequiredUI` about the empty panel should mention that tapping it retries, and the class comment should say the same.

A test should check several things. Tapping the panel after a cancelled paging read issues a new paging read, and the spinner is visible until it resolves. A stored page of 0 ends with the panel visible rather than the spinner. A retry after an all-empty chain really queries the database again instead of reusing the empty cache. And a second tap during a pending retry does nothing, because the panel is gone.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the news list paged from the "blog" node; pages are fetched from the highest page number
- * downward and cached on HomeActivity so a later visit reuses them.
+ * downward and cached on HomeActivity so a later visit reuses them. When nothing can be shown,
+ * tapping the unavailable panel loads the news again from the paging details.
  */
 public class NewsFragment extends Fragment
 {
@@ -53,6 +54,7 @@
         findViews(view);
         initialisations();
         scrolls();
+        clicks();
         databases();
         adapters();
         loadNews();
@@ -110,6 +112,41 @@
                 }
             }
         });
+    }
+
+    // Tapping The Unavailable Panel Retries Loading
+    private void clicks()
+    {
+        noNews.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryNews();
+            }
+        });
+    }
+
+    // Starts Over From The Paging Details After Nothing Could Be Shown
+    private void retryNews()
+    {
+        // A Fetch Still Running Will Update The UI Itself
+        if(isLoading)
+            return;
+
+        HomeActivity activity = (HomeActivity) getActivity();
+        if(activity == null)    return;
+
+        // Hide The Panel So A Second Tap Cannot Start Another Request, Show The Main Spinner
+        noNews.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Forget The Empty Cache So loadNews Asks The Database Again
+        pageNumber = 0;
+        activity.allNewsPageNumber = 0;
+        activity.firstTimeAllNews = true;
+        loadNews();
     }
 
     private void databases()
@@ -160,7 +197,12 @@
                     // example "7" works but "7a" does not.
                     pageNumber = Integer.parseInt(snapshot.getValue().toString().trim());
                     activity.allNewsPageNumber = pageNumber;
-                    getNews(pageNumber);
+                    // With no page to fetch getNews would return at once, so the empty panel is
+                    // shown here instead; tapping it retries.
+                    if(pageNumber <= 0)
+                        showRequiredUI();
+                    else
+                        getNews(pageNumber);
                 }
 
                 @Override
@@ -289,7 +331,8 @@
         progressBar.setVisibility(View.GONE);
         loadMoreProgressBar.setVisibility(View.GONE);
 
-        // An empty list shows the unavailable panel in place of the list.
+        // An empty list shows the unavailable panel in place of the list; tapping it retries the
+        // load.
         if(newses.size() == 0)
         {
             recyclerView.setVisibility(View.GONE);
